Tapping a highlight can crash the app when the teaser data is incomplete or arrives at an awkward moment. An item without a link location or link type, a "start-channel" item whose location is not a number, an in-app link opened when the activity was started without extras, or a "url" link that no installed app can handle all throw today. Some routes also commit their fragment transaction in a way that throws once the activity has saved its state. Every route should behave as today for well-formed items, ignore malformed ones quietly, and never take the app down.

The highlights fragment listens for OpenTeaserEvent while its view exists and, when it is the active tab, routes the tapped item. It matches linkLocation first, against "netzkino", "deezer" and "euro16", and then linkType, against "in-app-section", "in-app-url", "url", "start-channel" and "fan_special". Each route either replaces the content in R.id.main_container, opens a VIEW intent, or looks up a channel and posts a PlayChannelCarusel event. The routing is the fragment's main job besides loading the list, and it is the most fragile part of it.

The first weakness is that every comparison is written as field.equals(literal). The very first check calls teaserEvent.teaserItem.linkLocation.equals("netzkino"). So an item from the server without a linkLocation throws a NullPointerException before any route is tried, even an "in-app-section" item that never needs a location. The later checks call linkType.equals, so a missing linkType throws too. The exception escapes the subscriber method, and the event bus most likely rethrows it on the main thread.

The second weakness is the "start-channel" route. Its own comment says that Integer.valueOf throws NumberFormatException for a non-numeric linkLocation, before any lookup is made. A failed lookup, by contrast, is dropped silently by the empty onError. A bad id and an unknown id should end the same way: nothing happens.

Third, "in-app-url" takes getActivity().getIntent().getExtras() and immediately calls putString on it. If the activity was started without extras, that Bundle is null and the route throws. Fourth, "url" calls startActivity with a VIEW intent and nothing around it. On a device with no app that handles the link, that throws ActivityNotFoundException.

Fifth, the fragment transactions are inconsistent. The "deezer" and "euro16" routes use commitAllowingStateLoss. The "netzkino", "in-app-url" and "fan_special" routes use plain commit(), which throws once the activity has saved its state, as the existing comment on the netzkino branch already warns. A teaser event can be posted at any time while the view is registered, so this is not purely theoretical. Five routes also repeat the same getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, Tags.contentTag) chain.

I want one pass over the routing that makes every route safe and leaves the routes themselves, their order and their targets as they are. For the comparisons I copy linkLocation and linkType into locals once, after checking that teaserItem itself is present. Then I flip every comparison to literal.equals(field). A missing field then simply matches no route. I prefer this to wrapping the method body in a try/catch: a blanket catch would also swallow real bugs in the target fragments, and it would not make clear which inputs are expected to be ignored.

The types that need a link target, "in-app-url", "url" and "start-channel", get an added linkLocation != null condition. "in-app-section" and "fan_special" never read linkLocation, so they keep working when it is missing. I considered one early "linkLocation == null" branch in the type chain instead. It would wrongly cut off "fan_special", which sits last in the chain and does not need a location.

The type checks sit in an else block, and the original has a quirk there. "in-app-section" is a separate if statement, followed by a second chain for the other types. A linkType that equals "in-app-section" can never equal the later literals, so the two statements behave exactly like a single else-if chain. Joining them into one chain changes nothing and makes the flow readable, and I keep the explanatory comment in a corrected form.

For the transactions I add a private helper, replaceContent, that takes the fragment and a nullable back stack name. It replaces R.id.main_container under Tags.contentTag, adds the transaction to the back stack only when a name is given, and always commits with commitAllowingStateLoss. "deezer" passes "DEEZER_ROOT_FRAGMENT", exactly as today, and every other route passes null, so the back stack behaviour stays as it is. I think losing a content swap after onSaveInstanceState is acceptable, because the user can tap again. It is far better than an IllegalStateException, and the deezer and euro16 routes already made that choice. The helper needs FragmentTransaction from the support library, which joins the imports.

For "in-app-url" I add a second small helper, activityExtras. It returns the activity intent's extras, or a fresh empty Bundle when there are none. getExtras() probably already hands back a copy, so putting the WebView arguments into it keeps leaving the intent alone, as today. I leave "fan_special" passing getExtras() directly, null included, so WorldCupFragment keeps receiving exactly the arguments it gets now. Only its commit changes.

"url" wraps startActivity in a try/catch for ActivityNotFoundException and drops the tap, which needs that import. The link format itself, linkLocation followed by "&rma_user_id=" and the hash, stays exactly as it is, because the target side may depend on it. "start-channel" parses the id with Integer.valueOf inside a try block, returns on NumberFormatException, and passes the parsed Integer to ChannelController.getChannelById(false, ...) as before. I also update the class header so that it mentions that malformed items are ignored and that content replacements tolerate a saved state.

Two examples show the difference. Take an item with linkLocation null and linkType "in-app-section". Today the handler throws a NullPointerException at linkLocation.equals("netzkino"). With the new lines, "netzkino", "deezer" and "euro16" do not match, "in-app-section" does, handlePlayerBack is called, and a NavigateCommand with NavigationDrawerFragment.defaultMenuIndex and -1 is posted. Now take an item with linkLocation "abc" and linkType "start-channel". Today Integer.valueOf("abc") throws. Afterwards the parse fails, the handler returns, and no lookup or PlayChannelCarusel event happens. With linkLocation "42" both versions look up channel 42 and post the event on success.

Some things stay as they are. The active gate still blocks everything when setActive(false) has been called. HomePageAdapter keeps calling setActive with position==1, and BaseHomeFragment keeps instantiating the class by name, so neither caller is affected. Well-formed items take the same routes to the same fragments with the same arguments. The only difference callers can notice for well-formed items is that netzkino, in-app-url and fan_special now commit with state loss allowed. A test should check that a null linkLocation or linkType, a non-numeric channel id, and a missing extras Bundle all pass through openTeaser without throwing. It should also check that "deezer" still lands on the back stack as "DEEZER_ROOT_FRAGMENT" while other routes do not, and that an inactive fragment ignores every event.

@@ -5,15 +5,18 @@
  * fetch. An OpenTeaserEvent, handled only when setActive(true) has been called, is routed first by
  * the item's linkLocation and then by its linkType. A route can replace the content in
  * R.id.main_container, open a VIEW intent, or look up a channel and post a PlayChannelCarusel
- * event.
+ * event. An item whose link fields are missing, or whose channel id is not a number, is ignored,
+ * and every content replacement tolerates an activity that has already saved its state.
  */
 package de.ixvoza.mobiletv.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,10 +173,14 @@
     @Subscribe
     public void openTeaser(OpenTeaserEvent teaserEvent) {
 
-        if (active) {
-
-            // linkLocation is matched first; a null linkLocation makes equals throw here.
-            if (teaserEvent.teaserItem.linkLocation.equals("netzkino")) {
+        if (active && teaserEvent.teaserItem != null) {
+
+            // linkLocation is matched first and linkType second. The literals are compared against
+            // the item's fields, so a missing value matches no route instead of throwing.
+            String linkLocation = teaserEvent.teaserItem.linkLocation;
+            String linkType = teaserEvent.teaserItem.linkType;
+
+            if ("netzkino".equals(linkLocation)) {
 
                 Bundle b = new Bundle();
                 b.putString("netzkino.logo", teaserEvent.teaserItem.iconUrl);
@@ -182,37 +189,32 @@
                 // the logo URL as an argument.
                 String className = DimensionUtils.isTablet() ? NetzkinoFragment.class.getName() : NetzkinoListFragment.class.getName();
 
-                Fragment fragment = Fragment.instantiate(BaseApplication.instance, className, b);
-                // Plain commit(), unlike the deezer and euro16 branches, throws if it runs after
-                // the activity has saved its state.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, Tags.contentTag).commit();
-
-            } else if (teaserEvent.teaserItem.linkLocation.equals("deezer")) {
+                replaceContent(Fragment.instantiate(BaseApplication.instance, className, b), null);
+
+            } else if ("deezer".equals(linkLocation)) {
                 ((MainActivity) getActivity()).getActionBarManager().setDeezerMode();
                 ((MainActivity) getActivity()).handlePlayerBack();
 
-                Fragment fragment = Fragment.instantiate(BaseApplication.instance, DeezerStartPageFragment.class.getName());
                 // Only this branch adds the transaction to the back stack, under the name
                 // "DEEZER_ROOT_FRAGMENT", so Back returns to the previous content.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, Tags.contentTag)
-                        .addToBackStack("DEEZER_ROOT_FRAGMENT").commitAllowingStateLoss();
-            } else if (teaserEvent.teaserItem.linkLocation.equals("euro16")) {
+                replaceContent(Fragment.instantiate(BaseApplication.instance, DeezerStartPageFragment.class.getName()),
+                        "DEEZER_ROOT_FRAGMENT");
+            } else if ("euro16".equals(linkLocation)) {
                 ((MainActivity) getActivity()).getActionBarManager().setEuroMode();
                 ((MainActivity) getActivity()).handlePlayerBack();
 
-                Fragment fragment = Fragment.instantiate(BaseApplication.instance, EMContentFragment.class.getName());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, Tags.contentTag).commitAllowingStateLoss();
+                replaceContent(Fragment.instantiate(BaseApplication.instance, EMContentFragment.class.getName()), null);
             } else {
-                // This check is separate from the chain below, so an in-app-section item navigates
-                // to the default menu entry and then matches none of the following types.
-                if (teaserEvent.teaserItem.linkType.equals("in-app-section")) {
+                // One chain by linkType: an in-app-section item navigates to the default menu
+                // entry and none of the following types is tried. The types that need a link
+                // target are skipped when linkLocation is missing.
+                if ("in-app-section".equals(linkType)) {
                     ((MainActivity) getActivity()).handlePlayerBack();
                     BaseApplication.eventBus.post(new NavigateCommand(NavigationDrawerFragment.defaultMenuIndex, -1));
-                }
-                if (teaserEvent.teaserItem.linkType.equals("in-app-url")) {
-
-                    Bundle bundle = getActivity().getIntent().getExtras();
-                    bundle.putString("openwebview.url", teaserEvent.teaserItem.linkLocation);
+                } else if ("in-app-url".equals(linkType) && linkLocation != null) {
+
+                    Bundle bundle = activityExtras();
+                    bundle.putString("openwebview.url", linkLocation);
 
                     // The title is added only when it is non-null and non-empty, while the icon
                     // URL is always put.
@@ -221,18 +223,26 @@
                     }
 
                     bundle.putString("openwebview.image", teaserEvent.teaserItem.iconUrl);
-                    Fragment fragment = Fragment.instantiate(BaseApplication.instance, WebViewFragment.class.getName(), bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, Tags.contentTag)
-                            .commit();
-                } else if (teaserEvent.teaserItem.linkType.equals("url")) {
+                    replaceContent(Fragment.instantiate(BaseApplication.instance, WebViewFragment.class.getName(), bundle), null);
+                } else if ("url".equals(linkType) && linkLocation != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     String rma_user_id = URLUtils.md5Hex(Constants.appTitle);
-                    intent.setData(Uri.parse(teaserEvent.teaserItem.linkLocation + "&rma_user_id=" + rma_user_id));
-                    startActivity(intent);
-                } else if (teaserEvent.teaserItem.linkType.equals("start-channel")) {
-                    // linkLocation holds the channel id here; a non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException before any lookup.
-                    ChannelController.getChannelById(false, Integer.valueOf(teaserEvent.teaserItem.linkLocation)).subscribe(new AbstractObserver<Channel>() {
+                    intent.setData(Uri.parse(linkLocation + "&rma_user_id=" + rma_user_id));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link, so the tap is dropped.
+                    }
+                } else if ("start-channel".equals(linkType) && linkLocation != null) {
+                    // linkLocation holds the channel id here; a non-numeric value is dropped like a
+                    // failed lookup, before any lookup is made.
+                    Integer channelId;
+                    try {
+                        channelId = Integer.valueOf(linkLocation);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    ChannelController.getChannelById(false, channelId).subscribe(new AbstractObserver<Channel>() {
                         @Override
                         public void onNext(Channel item) {
                             playChannel(item);
@@ -248,13 +258,35 @@
                             BaseApplication.eventBus.post(new PlayChannelCarusel(item, new Channels(null), false));
                         }
                     });
-                } else if (teaserEvent.teaserItem.linkType.equals("fan_special")) {
+                } else if ("fan_special".equals(linkType)) {
                     // The activity intent's extras become the arguments of the new fragment.
-                    Fragment fragment = Fragment.instantiate(BaseApplication.instance, WorldCupFragment.class.getName(),
-                            getActivity().getIntent().getExtras());
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, Tags.contentTag).commit();
-                }
-            }
-        }
+                    replaceContent(Fragment.instantiate(BaseApplication.instance, WorldCupFragment.class.getName(),
+                            getActivity().getIntent().getExtras()), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content in R.id.main_container under Tags.contentTag. A non-null backStackName
+     * adds the transaction to the back stack under that name. State loss is allowed for every
+     * route, so a teaser event that arrives after the activity has saved its state does not throw.
+     */
+    private void replaceContent(Fragment fragment, @Nullable String backStackName) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment, Tags.contentTag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the activity intent's extras, or an empty Bundle when the intent carries none, so a
+     * route can add its own arguments without checking for null.
+     */
+    private Bundle activityExtras() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 }
